Text typed on the feedback screen is lost as soon as the screen closes without a successful send. Someone who taps back to check a detail, or who gives up after a failed submission, has to write the whole message again next time. Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. Clearing the field and leaving should forget it. Once the server accepts the feedback and the screen closes, that text must not come back. Messages and sending stay as they are.

The text a user writes here lives only in the `et_feedback` field. `onBackClick` calls `finish()` and nothing else, so tapping back discards whatever was typed. `onCreate` wires up the buttons and puts nothing into the field. `MainDeviceListFrag` opens the screen with a plain `Intent` that carries no extras, so a later visit probably starts with an empty field every time.

A failed submission makes this worse. Only `resultCode` 0 reaches `finish()`; a response with 10030 shows a toast and leaves the screen open. The user can try again at that moment, but if the server keeps refusing, the only way out is to leave, and leaving throws the message away. The people most likely to lose text are therefore those who already tried to send it.

I want the text stored when the screen goes out of use, and `onPause` is the right moment. Saving inside `onBackClick` would cover only the on-screen button and would miss the system back gesture, the home button and a switch to another app. A `TextWatcher` would also work, but it would write on every keystroke for no real gain. For storage, one string in a private `SharedPreferences` file is enough. `onSaveInstanceState` is not a substitute, because its bundle is not kept once the user has finished the activity.

The delicate part is success. `finish()` leads to `onPause`, so a naive save would store the very text that has just been accepted and offer it again on the next visit. Clearing the preferences before `finish()` does not help on its own, because the save runs afterwards. I therefore remember the accepted text in `sentFeedback`, and `saveDraft` removes the stored entry when the field still holds exactly that text. I compare text instead of using a boolean flag because the request is asynchronous: if the field was changed while the request was running, the changed text has not been sent and deserves to be kept.

The response can also arrive after the user has left. In that case `onPause` has already stored the text, so the success branch has to remove it too. `onFeedbackAccepted` does this only if the stored string equals the one that was sent. Otherwise a late answer to an old request could delete a newer draft saved from a second visit. One narrow case remains: if the screen is reopened or recreated while a request is still running, the new instance holds its own copy of the text and does not learn that it was accepted. It would store that copy again on leaving. Covering this would need state shared between instances, which I think is too much for a draft.

Take "Bell rings twice" as an example. Today the user types it, taps back, and `finish()` drops it; nothing in `onCreate` brings it back. With the new code `onPause` stores the string under `DRAFT_KEY`, and the next `onCreate` puts it into the field with the cursor at position 16, its length. If the user then sends it and `resultCode` is 0, `sentFeedback` becomes "Bell rings twice", the stored copy matches and is removed, and the `onPause` that follows `finish()` finds the same text and stores nothing. With 10030, `sentFeedback` stays null, so leaving the screen keeps the text.

Restoring is needed only on a fresh start. When `savedInstanceState` is not null, the platform normally restores an `EditText` that has an id by itself, after `onCreate`, so I skip the draft there and leave one source for the text. I take the cursor position from the field's own length and not from the stored string, so that the selection stays valid even if the layout limits the length. An empty field removes the entry, which gives the user an obvious way to discard a draft.

The toasts, the `resultCode` checks and the order of toast before `finish()` all stay as they are. The new call sits between those two. The header comment describes the behaviour of the whole screen, so it should mention the draft as well. I use `apply()` for the writes, since they happen on the main thread and nothing needs their result immediately.

A test should pin down five cases: text left with back returns on the next start; a cleared field leaves no draft; text accepted with code 0 does not return; text refused with 10030 does; and a success that arrives after the screen has closed removes the matching draft but spares a different one. The accepted case matters most, because it depends on `onPause` running after `finish()`.

@@ -2,10 +2,13 @@
  * Sends the text typed on this screen to the server as feedback and reports the outcome with
  * toasts. onSendClick ignores empty text. submitFeedback calls DoorbellServerApi and, on the main
  * thread, closes the loading dialog and maps the response's resultCode to one of three messages.
- * Only success closes the screen.
+ * Only success closes the screen. Text that was not accepted is kept as a draft when the screen
+ * is left and is put back when it is opened again.
  */
 package com.dravivia.doorbell.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,14 @@
 import java.io.IOException
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "text"
+    }
+
+    // The text the server accepted from this screen, or null while nothing has been accepted.
+    private var sentFeedback: String? = null
+
     private fun submitFeedback(feedBack: String) {
         DoorbellServerApi.getInstance().submitFeedback(this, feedBack, object : ApiCallback {
             override fun onResult(i: Int, o: Any?) {
@@ -41,6 +52,7 @@
                             // checked first, so getInt never meets an absent key.
                             if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0) {
                                 Toast.makeText(this@FeedbackActivity, 2131821298, Toast.LENGTH_LONG).show()
+                                onFeedbackAccepted(feedBack)
                                 finish()
                             } else if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 10030) {
                                 Toast.makeText(this@FeedbackActivity, 2131820888, Toast.LENGTH_LONG).show()
@@ -58,6 +70,37 @@
                 }
             }
         })
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_KEY, null) ?: return
+        val editText = findViewById<EditText>(R.id.et_feedback)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_feedback).text.toString()
+        val editor = draftPrefs().edit()
+        // Accepted text is no draft, even though the field still holds it while closing.
+        if (TextUtils.isEmpty(text) || text == sentFeedback) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private fun onFeedbackAccepted(feedback: String) {
+        sentFeedback = feedback
+        // The screen may have been left already; a different, newer draft is not touched.
+        if (draftPrefs().getString(DRAFT_KEY, null) == feedback) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply()
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -82,5 +125,14 @@
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { v: View -> onBackClick(v) }
         findViewById<Button>(R.id.btn_right).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.feedback_send).setOnClickListener { v: View -> onSendClick(v) }
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 }
